Calling Initialize2 again on an lgScn2DButton replaces its listener but keeps whatever content actor an earlier call added. A second actor ends up beside the first, and Initialize does not clear the old content either. Reinitializing should leave only the content from the latest call.

Initialize2 already handles one part of reinitialization. It removes the previous changeListener, so a second call does not raise the click event twice. The content actor gets no such handling. Each call with a non-null Actor runs super.add(Actor), which appends a new cell to the button's table, and nothing takes out the actor added before.

For example, Initialize2(ba, style, A, "Btn") followed by Initialize2(ba, style, B, "Btn") leaves a button with two children, A and B. The width then set from getPrefWidth() covers both. A call to Initialize after Initialize2 with A passes a null Actor, yet A stays inside. That contradicts the existing comment that a null Actor gives a button with no content.

I will remember the content actor the same way the listener is remembered. A private field will hold the actor the last call added, and it stays null when there was none. At the start of Initialize2, next to the listener removal, that actor is taken out with removeActor, which on a table leaves its cell in place with no actor. The field is then cleared and set again only when a new non-null Actor is added. I considered clearing all children instead. That would also strip anything a user added to the button through other table calls after initialization. Tracking only the actor this method added keeps the cleanup narrow.

Passing the same actor twice still works. It is removed and then added again as the single content. If the caller has since moved that actor to another parent, removeActor on this button simply finds nothing to remove. The size is set after the removal and after setStyle, so getPrefWidth and getPrefHeight reflect only the new content. A first Initialize with a null Actor sees a null field and behaves exactly as today. A test should check three things: the child count is one after two Initialize2 calls with different actors, zero after Initialize follows Initialize2, and one when the same actor is passed twice.

@@ -22,19 +22,32 @@
 	 * Kept so a later Initialize2 can remove it; it is null until the first initialization.
 	 */
 	private ChangeListener changeListener = null;
+	/**
+	 * The content actor added by the last Initialize2, so a later call can take it out again;
+	 * null when the button has no content.
+	 */
+	private Actor contentActor = null;
 	public void Initialize(final BA ba, lgButtonStyle Style, final String EvtPrefix) {
 		Initialize2(ba, Style, null, EvtPrefix);
 	}
 	public void Initialize2(final BA ba, lgButtonStyle Style, Actor Actor, final String EvtPrefix) {
 		if (changeListener != null)
 			super.removeListener(changeListener);
+		// Content from an earlier initialization is taken out, so reinitializing replaces it
+		// instead of adding another cell beside it.
+		if (contentActor != null) {
+			super.removeActor(contentActor);
+			contentActor = null;
+		}
 		
 		super.Initialize(ba, EvtPrefix);
 		this.clickListener.Initialize(ba, "");
 		// Only a non-null Actor is added as content; Initialize passes null, giving a button with
-		// no content.
-		if (Actor != null)
+		// no content, even when an earlier call had added some.
+		if (Actor != null) {
 			super.add(Actor);
+			contentActor = Actor;
+		}
 
 		super.setStyle(Style);
 		// Must come after setStyle, because the preferred width and height are computed from the
